The consultation tests never cover a user who takes the example question and then picks a different legal category before sending. Cover that sequence, so that a request carrying the example's old category, or losing its question, no longer goes unnoticed.

The example-question test ends by checking that the request body contains 法律类别：劳动法 followed by 问题：公司不支付加班费怎么办？. That pins down what the example fills in, but the values are sent just as the example left them. The header describes only two scenarios: a typed question with a picked category, and the example question with a 500 reply. Nothing combines the example with a later category choice, although a user can easily do that.

The example sets two things at once, the category and the question, so two regressions are possible. The later category tap could fail to override 劳动法, or it could reset the question text. If the screen kept sending 劳动法 after the user tapped 刑法, the example test's present assertions would still hold, because they expect 劳动法 and that test never taps another category. The new case fills in the example, taps 刑法, and expects the body to contain 法律类别：刑法\\n问题：公司不支付加班费怎么办？, so either regression makes it fail.

I prefer a separate test to extra steps in the error test. That test expects the example's own category in the request, and a category tap there would replace this check instead of adding to it. I also queue a successful reply, because the heading above the answer names the category, and AI回答 · 刑法 shows that the display agrees with the request. I check that the question is still on screen before sending, so a cleared field fails at that step and not later as a missing answer.

The assertion matches category and question as one string, with the newline in its escaped JSON form, as the existing check does. I do not assert that 劳动法 is absent from the whole body, because other parts of the prompt could legitimately mention it. The case relies on the category and the question being independent in the screen's state, which is probably so but has to be confirmed by running it. The header comment has to describe the third scenario too, since its wording allows for only two tests.

@@ -2,8 +2,9 @@
  * Runs the consultation tab against a MockWebServer. AppTestRule installs its URL as the API base
  * before the activity starts, and the server is shut down after each test. One test picks a
  * category, types a question, and checks the request path, bearer header and prompt, then expands
- * and clears the answer. The other uses the example question with a 500 reply to check the error
- * text shown.
+ * and clears the answer. Another uses the example question with a 500 reply to check the error
+ * text shown. The third picks a different category after the example question is filled in, and
+ * checks that the prompt carries the new category with the example's question.
  */
 package com.qualenex.bianchajun
 
@@ -83,4 +84,19 @@
         compose.waitForText("网络请求失败，请检查网络连接。")
         assertTrue(server.takeRequest().body.readUtf8().contains("法律类别：劳动法\\n问题：公司不支付加班费怎么办？"))
     }
+
+    @Test
+    fun categoryPickedAfterExample_replacesLaborCategory_keepsExampleQuestion() {
+        server.enqueue(chatReply("建议先咨询律师。"))
+        openTab()
+        compose.onNodeWithText("试试示例问题").performClick()
+        // The example selects 劳动法; a category tapped afterwards must win and keep the question.
+        compose.onNodeWithText("刑法").performClick()
+        compose.onNodeWithText("公司不支付加班费怎么办？").assertExists()
+        compose.onNodeWithText("发送").performScrollTo().performClick()
+
+        compose.waitForText("建议先咨询律师。")
+        compose.onNodeWithText("AI回答 · 刑法").assertExists()
+        assertTrue(server.takeRequest().body.readUtf8().contains("法律类别：刑法\\n问题：公司不支付加班费怎么办？"))
+    }
 }
